A single left strike on a rolling obstacle can do two things in the same update. When the first strike lands in the safe zone, it knocks the obstacle back 28 and clears the strike. The pick check then runs straight afterwards. It sees no strike and a hit box that has not moved since the last draw, so an obstacle at or past 220 is picked at once and the player is charged hits for a strike that actually landed. Each update should settle at most one outcome: knockback, flight or pick. That outcome should be judged at the position the obstacle has reached in that update.

The obstacle's rules live in `update`. Inside the branch for a moving, unhit, unpicked obstacle there are two independent `if` statements. The first handles stage 1: if the player is striking left and `bounds.right` has reached `game.getSafeZone().left`, it advances `stage` to 2, marks the strike landed, calls `game.setStrikingLeft(false)`, moves `x` back by 28 and plays the beat. The second `if` handles stage 2. Its `else if` is the pick test: `!game.isStrikingLeft() && this.bounds.right >= 220` flips `picked`.

The comment above stage 1 says the strike is cleared "so the same strike cannot also count as the second hit". That part holds, because the stage 2 test needs `isStrikingLeft()` and it now returns false. But clearing the strike has a second effect the comment does not mention. The pick test asks for exactly the condition that clearing creates, namely no strike. So after a stage 1 knockback, the `else if` runs in the same update and tests `bounds.right >= 220`.

The value it tests is stale. `bounds` is written only in `draw`, where the unhit branch sets left to `x + 20` and right to `x + frame.getWidth() - 20`. Within `update`, `x` has already grown by `speed` when spawning, and has just dropped by 28 from the knockback, but `bounds` still describes the position from the previous draw. The knockback therefore does nothing to the pick decision. If the box's right edge was at 220 or beyond when the strike landed, the obstacle is picked in the very update in which it was knocked back. On the pick path, `draw` then plays `Pick1` and calls `game.addHits`. A correct strike ends up costing the player.

Here is a concrete case. Say the safe zone starts somewhere below 235, the last draw left `bounds.right` at 235, `speed` is 2.5 and the player strikes while `stage` is 1. Today `x` grows by 2.5, the stage 1 block knocks it back 28 and clears the strike, and the pick test sees 235 ≥ 220 and sets `picked`. With the intended behaviour, the box moves with `x` to 237.5, the knockback takes it to 209.5, and nothing else is decided in that update. On the next update without a strike, the right edge reaches 212, which is still below 220, so the obstacle keeps coming and the player has a chance at the second strike.

A strike that lands with the last drawn right edge at, say, 200 behaves the same today and afterwards. The pick test fails in both cases, `stage` becomes 2 and the obstacle is pushed back.

The fix has two parts, and both come from the same flaw. First, the three outcomes become one `if` / `else if` / `else if` chain, so a stage 1 knockback ends the decision for that update. This alone stops the double outcome. Second, the hit box follows the position inside `update`: after the spawning step and after the knockback, the box is moved to `x + 20, y`. The remaining tests then compare where the obstacle is now, not where it was drawn last.

I want the second part as well as the first, even though the chain alone would prevent the same-update pick. With the chain alone, every test in `update` would still lag one `speed` step behind `x`. The class doc describes the pick in terms of the obstacle reaching 220, not its previous frame reaching it. The lag also grows with score, because `speed` rises by 1.5 at each score threshold.

One option is to copy the width calculation from `draw` into `update`. That would need `frame`, which is null until the first draw and is swapped every animation frame. A better choice is to keep the size that `draw` last set and only move the box, which `draw` already does itself with `bounds.offsetTo(this.x + 20, this.y)` on the hit and falling paths. I will put that in a small private helper so the spawning step and the knockback share it. I will also pull the strike test, "striking left and the right edge at or past the safe zone's left", into a second helper, since the chain now uses it twice.

There is an edge case before the first draw. The comment at the top of `update` says `bounds` starts empty with left 0, and that the off-screen test passes because of this until the first draw. If the helper moved an empty rectangle, it would turn it into a zero-width box at `x + 20`. Starting from `x` = -200, that is still above -200, so the off-screen test would survive. But `bounds.right` would change from 0 to about -180 before anything has been drawn, and that difference could in principle affect the safe-zone comparison for a strike in that first update. To keep the start-up behaviour exactly as it is, the helper does nothing while `bounds.isEmpty()`. `RectF` is already imported, and the empty check uses only its own fields.

After the first unhit draw the box has a positive width and a height equal to the frame's, so from then on the helper always applies. The comment about the empty start stays true.

The hit and falling paths keep their movement as it is, and `draw` still moves the box on those paths. Neither path makes a strike or pick decision in `update`, so leaving them alone keeps the off-screen timing and the bitmap recycling order exactly as they are now. The dialog branch also stays untouched.

One visible effect of syncing after the spawning step is that an obstacle crossing 220 with no strike is now picked in the update where it actually crosses, which is one step earlier than before. For a strike at the edge of the safe zone, the test likewise uses the current right edge rather than the previous one. Both follow from deciding at the current position, and the task asks for exactly that. Nothing about stage 2 changes: a strike in the safe zone at stage 2 still marks the strike landed, moves `stage` to 3, records `pickX` and sets `hit`. The off-screen guard and all of `draw`'s score and sound handling are unchanged.

The comments have to be kept accurate. The stage 1 comment currently explains only half of what clearing the strike does. I will rewrite it to say the chain stops after the knockback, so the cleared strike cannot be read by the pick test as "no strike". The short Italian notes on what `bounds.right`, `bounds.left` and `safeZone.left` mean move above the chain unchanged. The class doc gains a sentence saying each update settles at most one outcome, judged at the position reached in that update. In `draw`, the hit detection comment gains a note that `update` moves this box between draws while keeping its size.

The rules test should pin down the scenario that fails today. It should place the obstacle so that its drawn right edge is past both the safe zone and 220, raise a left strike at stage 1, and call `update`. The obstacle must not become picked, the strike must be cleared and marked landed, and a following `draw` must take the unhit path and not add hits. A second case should cover the follow-through: a knockback that leaves the right edge below 220, then no strike for a few updates, and the pick must happen only once the advancing edge reaches 220 again. A third case should confirm that a strike at stage 2 still sends the obstacle flying and adds 5 points on the next draw.

Callers are unaffected. The engine and the rules test both construct the obstacle with resources, engine and context and use it through `GameObject`. The constructor, `update` and `draw` keep their signatures, and the two new helpers are private.

@@ -17,7 +17,8 @@
 
 /**
  * Rolling obstacle that takes two left strikes: the first knocks it back, the second sends it
- * flying. If it reaches x 220 with no left strike, it is picked instead.
+ * flying. If it reaches x 220 with no left strike, it is picked instead. Each update settles at
+ * most one of these outcomes, judged at the position the obstacle has reached in that update.
  */
 public final class RollingObstacle implements GameObject {
 	private int variant;
@@ -116,33 +117,34 @@
 
 						if (game.isSpawning()) {
 							this.x += this.speed;
+							// Keep the hit box on the new position, so the strike and pick
+							// tests below judge where the obstacle is now, not where it was
+							// last drawn.
+							syncBounds();
 						}
 
-						// Stage 1: the first left strike in the safe zone pushes the obstacle back
-						// 28 and clears the strike, so the same strike cannot also count as the
-						// second hit.
-						if (game.isStrikingLeft()
-								&& this.bounds.right >= game.getSafeZone().left
-								&& stage == 1) {
+						// bounds.right è il più avanti.
+						// bounds.left è il più indietro.
+						// safeZone.left è l'avanzo.
+						// Only one outcome per update. Stage 1: the first left strike in the
+						// safe zone pushes the obstacle back 28 and clears the strike. The
+						// chain stops there, so that strike can neither count as the second
+						// hit nor, once cleared, let the pick test treat the obstacle as
+						// unstruck.
+						if (isStruckInSafeZone() && stage == 1) {
 							stage += 1;
 							game.setStrikeLanded(true);
 							game.setStrikingLeft(false);
 							this.x -= 28f;
+							syncBounds();
 							AudioPlayerFactory.create(context).play(
 									Sound.Beat);
 
-						}
-
-						// bounds.right è il più avanti.
-						// bounds.left è il più indietro.
-						// safeZone.left è l'avanzo.
-						if (game.isStrikingLeft()
-								&& this.bounds.right >= game.getSafeZone().left
-								&& stage == 2) {
-								 game.setStrikeLanded(true);
-								stage += 1;
-								pickX = this.x;
-								hit = !hit;
+						} else if (isStruckInSafeZone() && stage == 2) {
+							game.setStrikeLanded(true);
+							stage += 1;
+							pickX = this.x;
+							hit = !hit;
 						} else if (!game.isStrikingLeft()
 								&& this.bounds.right >= 220) {
 							picked = !picked;
@@ -197,7 +199,8 @@
 					// x e y del disegno
 					canvas.drawBitmap(frame, this.x, this.y, paint);
 
-					// Hit detection
+					// Hit detection: the size comes from the frame; update() moves this box
+					// with the obstacle between draws and keeps the size.
 					this.bounds.left = this.x + 20;
 					this.bounds.top = this.y;
 					this.bounds.right = this.x + this.frame.getWidth() - 20;
@@ -308,4 +311,23 @@
 		}
 	}
 
+	/**
+	 * Sposta il rettangolo di hit sulla posizione corrente, mantenendo la dimensione impostata
+	 * dall'ultimo draw. Finché nessun draw ha impostato i bounds (rettangolo vuoto) non fa nulla.
+	 */
+	private void syncBounds() {
+		if (this.bounds.isEmpty()) {
+			return;
+		}
+		this.bounds.offsetTo(this.x + 20, this.y);
+	}
+
+	/**
+	 * @return true se il giocatore colpisce a sinistra e il nemico è nella safe zone
+	 */
+	private boolean isStruckInSafeZone() {
+		return game.isStrikingLeft()
+				&& this.bounds.right >= game.getSafeZone().left;
+	}
+
 }
